Applied APN pushes can become pending again. When the server sends a push that is already stored, the existing row is overwritten completely. A type 3 push that was already marked applied goes back to unapplied, and hasApnPushNotApply reports work that was already done.

Callers can ask whether anything is pending, but they cannot find out which pushes are pending. Marking an id also gives no sign of whether such a row exists. A failed bulk write leaves its transaction open.

Wanted outcome:
- Once a push is applied, it stays applied.
- Pending pushes can be listed, oldest first.
- Marking reports whether a row was found.

Today `upsert` checks each incoming push by id with `SELECT 1 FROM pushes WHERE id = ?`. When a row exists, it calls `update` with the full `toContentValues(push)`. That value set always carries `apn_applied`, taken from `push.mApnApplied`. For a push built by `fromJSONObject`, that field is `!push.isAPNPush()`. So every type 3 push arriving from JSON carries 0, whatever the database already holds for that id.

That is the cause of the regression. Take id 3 with type 3. It is received and upserted, so the row has `apn_applied` 0 and `hasApnPushNotApply` gives true. The app applies the APN and calls `setAPNApplied(3)`, which stores 1, and the check now gives false. If the same id then comes back from the server, the present `upsert` finds the row and writes 0 again, and `hasApnPushNotApply` gives true once more. The app would then believe there is an APN to apply that it has already handled.

The fetch side probably asks only for ids above `getLastId()`, so a repeat may be uncommon. But nothing in this class guarantees it, and an applied mark should not depend on the server never repeating itself.

The rule I want is simple: an applied mark is sticky. When the stored row already has `apn_applied` non-zero, the update keeps 1. When the stored row is 0, the incoming value wins. That means a push the server later sends as type 0 becomes 1, which matches the idea that a non-APN push has nothing to apply.

To do that, the existence check has to read the stored value as well. I change the probe to `SELECT apn_applied FROM pushes WHERE id = ?` and derive two things from it. `exists` comes from `moveToFirst()`, and `storedApplied` is `exists && cursor.getInt(0) != 0`. Both are taken before the cursor closes. A NULL in that column reads as 0 from `getInt`, so it counts as not applied. That is the cautious reading, and `toContentValues` always writes the column anyway.

I also considered dropping the pre-check in favour of a single conflict-replacing insert. A replace would have the same overwrite problem, because it deletes the old row and writes the new values. The per-row read is what makes the sticky rule possible, so I keep the shape of the loop.

The `ContentValues` are now built once per push rather than separately in each branch. When `storedApplied` is true, I put 1 over the incoming value before calling `update`. I deliberately do not change `push.mApnApplied` on the caller's object; the fix lives only in what is written.

The transaction handling in `upsert` has a second weakness. `beginTransaction` is followed by the loop and `setTransactionSuccessful`, with no `finally`. If `rawQuery` or `update` throws, `endTransaction` is never called and the transaction is left open on the shared handle.

I wrap the loop in try/finally, so `endTransaction` always runs. `setTransactionSuccessful` stays inside the try, after the loop. A failure therefore rolls back everything that call wrote, and the exception still reaches the caller as before. I also fetch `getDatabase()` once into a local. It returns the same single handle each time, so behaviour does not change, and the loop reads more easily. An empty list still commits an empty transaction and writes nothing.

The second gap is discovery. `hasApnPushNotApply` only counts rows with `apn_applied = 0`. A caller that wants to apply them has to pull everything through `getAll` and filter on `mApnApplied` itself. `getAll` orders by `id DESC`, which is the wrong order for applying settings that were received in sequence.

I add `getApnPushesNotApplied`. It returns exactly the rows that the count in `hasApnPushNotApply` sees, ordered `id ASC`, so the oldest pending push comes first. To avoid copying the cursor loop, I move the body of `getAll` into a private `queryPushes(selection, selectionArgs, orderBy)` helper. `getAll` becomes `queryPushes(null, null, "id DESC")`: the same table, all columns, the same order and the same `fromCursor` mapping, so its results are unchanged.

`setAPNApplied` currently returns nothing. A caller holding an id from a notification cannot tell whether the id matched anything. `SQLiteDatabase.update` already returns the number of rows it touched, so I return `update(...) > 0` and change the return type to boolean.

SQLite counts a matched row as changed even when the value is already 1. The result therefore means "a row with this id exists", not "it was unapplied before", and I document it that way. Callers that use it as a plain statement, such as `Push.setAPNApplied(3);`, still compile and behave identically. The Boolean `true` put into the values stays as it is, so the existing comment about it remains true.

Several comments need to follow the new behaviour:
- The file header lists the read paths and the lifecycle of `apn_applied`; it gains the new listing method and the fact that a later upsert never clears the mark.
- The `upsert` Javadoc said an existing row is "updated in full", which is no longer exactly true.
- The comment in `hasApnPushNotApply` can point at the listing method.
- The comment in `fromJSONObject` explains that `false` means stored as 0. I qualify it, because for an id already stored as applied, `upsert` keeps 1.

Nothing about the schema changes: the columns, their defaults and the JSON keys stay as they are. `getLastId`, `fromCursor`, `toContentValues` and the constructor are untouched. `createTable` and `dropTable` keep their package-private signatures.

For a second example, take id 5 with type 3 stored at 0, then resent as type 0. Under both the old and the new code, the incoming value is `true` and the stored value is 0. The row becomes 1 either way, because the sticky rule only protects an existing 1.

Tests should pin several things:
- Upsert id 3 as type 3, call `setAPNApplied(3)`, then upsert the same JSON again. `hasApnPushNotApply` must stay false, and `getAll` must show `mApnApplied` true for id 3.
- With ids 2 and 4 both pending as type 3, `getApnPushesNotApplied` returns 2 then 4. After marking 2, only 4 remains.
- `setAPNApplied` returns false for an id that was never stored, and true for a stored one.
- `getAll` keeps its descending order.

@@ -1,9 +1,11 @@
 /*
  * Represents one push notification row and also serves as the data access layer for the pushes
  * table. Rows arrive as JSON through fromJSONObject, are written in bulk by upsert through
- * toContentValues, and are read back by getAll through fromCursor. Every static query goes through
- * getDatabase, which uses the single handle DBHelper opened. A type 3 push built from JSON starts
- * with apn_applied 0 and stays counted by hasApnPushNotApply until setAPNApplied marks it.
+ * toContentValues, and are read back by getAll and getApnPushesNotApplied through fromCursor.
+ * Every static query goes through getDatabase, which uses the single handle DBHelper opened. A
+ * type 3 push built from JSON starts with apn_applied 0 and stays counted by hasApnPushNotApply
+ * and listed by getApnPushesNotApplied until setAPNApplied marks it. Once marked, a later upsert
+ * of the same id never clears that mark again.
  */
 package jp.co.melvanex.globalwifi.model;
 
@@ -51,23 +53,39 @@
     }
 
     /**
-     * Checks each id before writing: an existing row is updated in full, and otherwise a new row
-     * is inserted. All writes share one transaction, and an empty list commits nothing.
+     * Checks each id before writing: an existing row is updated, and otherwise a new row is
+     * inserted. An update never turns an applied row back into an unapplied one, so a push that
+     * arrives again after setAPNApplied keeps apn_applied 1, while a stored 0 takes the incoming
+     * value. All writes share one transaction, and an empty list commits nothing. If a write
+     * throws, the transaction is still ended, without being marked successful, so none of the
+     * rows of that call are kept and the exception reaches the caller.
      */
     public static void upsert(List<Push> pushes) {
-        getDatabase().beginTransaction();
-        for (Push push : pushes) {
-            Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM pushes WHERE id = ?", new String[] {String.valueOf(push.mID)});
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            if (exists) {
-                getDatabase().update("pushes", toContentValues(push), " id = ?", new String[]{String.valueOf(push.mID)});
-            } else {
-                getDatabase().insert("pushes", null, toContentValues(push));
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Push push : pushes) {
+                String[] args = new String[] {String.valueOf(push.mID)};
+                Cursor cursor = db.rawQuery("SELECT apn_applied FROM pushes WHERE id = ?", args);
+                boolean exists = cursor.moveToFirst();
+                // A NULL column reads as 0 here and so counts as not applied.
+                boolean storedApplied = exists && cursor.getInt(0) != 0;
+                cursor.close();
+                ContentValues values = toContentValues(push);
+                if (exists) {
+                    if (storedApplied) {
+                        // Keep the mark set by setAPNApplied instead of resetting it from JSON.
+                        values.put("apn_applied", 1);
+                    }
+                    db.update("pushes", values, " id = ?", args);
+                } else {
+                    db.insert("pushes", null, values);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getDatabase().setTransactionSuccessful();
-        getDatabase().endTransaction();
     }
 
     public static Boolean hasApnPushNotApply() {
@@ -78,7 +96,8 @@
         }
         cursor.close();
         // True when at least one row has apn_applied 0. For example, one type 3 push that was
-        // received and not yet marked gives n = 1.
+        // received and not yet marked gives n = 1. getApnPushesNotApplied lists exactly these
+        // rows.
         return n > 0;
     }
 
@@ -93,16 +112,35 @@
         return lastId;
     }
 
-    public static void setAPNApplied(int id) {
+    /**
+     * Marks the push with the given id as applied.
+     *
+     * @return true when a row with that id is stored, even if it was already applied, and false
+     *         when there is no such row and nothing was marked
+     */
+    public static boolean setAPNApplied(int id) {
         ContentValues values = new ContentValues();
         // The Boolean true is written to the INTEGER column as 1, the value fromCursor reads back
         // as applied.
         values.put("apn_applied", true);
-        getDatabase().update("pushes", values, "id = ?", new String[]{String.valueOf(id)});
+        return getDatabase().update("pushes", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public static List<Push> getAll() {
-        Cursor cursor = getDatabase().query("pushes", null, null, null, null, null, "id DESC");
+        return queryPushes(null, null, "id DESC");
+    }
+
+    /**
+     * Lists the pushes whose apn_applied is still 0, lowest id first, so that they can be applied
+     * in the order they were received. The list is empty exactly when hasApnPushNotApply gives
+     * false.
+     */
+    public static List<Push> getApnPushesNotApplied() {
+        return queryPushes("apn_applied = 0", null, "id ASC");
+    }
+
+    private static List<Push> queryPushes(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = getDatabase().query("pushes", null, selection, selectionArgs, null, null, orderBy);
         List<Push> pushes = new ArrayList<Push>();
         while(cursor.moveToNext()) {
             pushes.add(fromCursor(cursor));
@@ -131,7 +169,8 @@
         push.mCreatedAt = jsonObject.optInt("created_at");
         push.mType = jsonObject.optInt("type");
         // Example: type 3 gives false, stored as 0, while type 0 gives true, stored as 1. optInt
-        // yields 0 when a key is missing, so a push without a type counts as applied.
+        // yields 0 when a key is missing, so a push without a type counts as applied. When the
+        // same id is already stored as applied, upsert keeps 1 even if this gives false.
         push.mApnApplied = !push.isAPNPush();
         return push;
     }
